Zooming in on the overlay spreads the few time labels apart without adding any. At high zoom only one or two stay on screen, and a touched position is hard to place in time. As the user zooms in, further labels should appear between the existing ones, and go again on zooming out. They should show whole units and never noticeably crowd the axis more than it is unzoomed. The unzoomed axis must look exactly as it does today. The axis should also redraw during a pinch and after a zoom reset, even when nothing is selected.

The axis is built once per data load. The present code divides the last X value by the number of segments, truncates that to a whole step in seconds, and adds one label per segment start plus one for the true last value. drawAxis then walks the whole list and multiplies each centerX by scale. Zoom therefore changes where the labels sit, but never how many there are.

That is fine at scale 1 and poor further in. Take the example already in the code comment, a last value of 1003 over five segments. The labels read 0, 200, 400, 600, 800 and 1003. If the plot is 800 px wide they stand 160 px apart. At scale 5 they stand 800 px apart, so the screen holds one or perhaps two of them, and everything between is blank baseline. The user zooms in to read detail, and that is exactly when the axis says least.

Two routes are open. One is to recompute the labels whenever the scale changes. A pinch delivers many move events, and each would clear and refill a list that is guarded by a lock, formatting and measuring text every time. The other is to build the labels for every useful zoom level up front and let drawing decide which ones to show. I prefer the second. The pinch path stays cheap, the list is still filled in one place under the existing lock, and the choice of labels is a plain comparison against scale.

So each AxisLabel carries a minScale. The labels that exist today get 1.0f, and scale is meant never to fall below 1, so they are always eligible. Labels that halve a segment get 2, and labels that quarter it get 4. The levels double while they do not exceed maxScaleLimit. With a limit of 5 that means 2 and 4 only. I use the limit and not the current maxScale because the maximum can be lowered or raised by a setter after the labels are built. If a chart is restricted to a smaller maximum, the finer labels are simply never reached.

Tying the level to the same number as the zoom settles crowding. At scale 2 a segment is twice as wide and holds two intervals, so neighbours are as far apart as they were unzoomed: 160 px again in the 800 px example. At scale 4 with four intervals it is 160 px once more. Between those points the spacing only grows. I do not need to measure text against gaps to decide when a level may appear, and the density people already accept at scale 1 becomes the ceiling, apart from the small rounding discussed below.

For the 1003 example the step stays 200. At scale 2 the new labels are 100, 300, 500, 700 and 900, at fractions 0.1, 0.3, 0.5, 0.7 and 0.9. At scale 4 another ten arrive, starting with 50 and 150 at 0.05 and 0.15. The axis then has 21 labels where today it has six at any zoom. The first six keep their text, their position and their place in the list.

Whole units need care. The formatter receives whole multiples of the step today, and the default one casts to int, so passing it a half would print a value that does not belong at that tick. I therefore compute the inner value with integer arithmetic and put the label where that whole value falls inside the segment. With a step of 175, half is 87, drawn at 87/175 of the segment rather than at its middle. The tick matches its text, and the shift of half a second cannot be seen.

With a small step that shift would be visible. One screen asks for five labels and uses an integer unit formatter, and its axis probably runs over a day. If the last value is 24, the step is 6. Halving gives 3, 9, 15 and 21, which is what one would want. Quartering would give 1 and 4 next to 3, which looks uneven. So a split is accepted only if the step divides evenly, or if each part is at least ten units long, where rounding moves a tick by less than a tenth of the gap. For a step of 6 the quarter level is refused and the axis stays at nine labels even at scale 5.

The same check covers degenerate data. When the last value is smaller than the number of segments the step truncates to 0, and 0 divides evenly by anything, so I also require the step to be at least as large as the number of parts. Without that the position would be computed as zero over zero. Once one level is refused, every finer one would be too: a step divisible by 4 is divisible by 2, and a quarter of ten units implies a half of at least ten. The loop can stop at the first refusal.

The final segment is slightly irregular already. It runs from 800 to 1003, not to 1000, because the step is truncated while the end label shows the true last value. A split label there counts on from 800 with the ordinary step, giving 900 at 0.9, while a strict reading would be 902.7. That is the same kind of drift the present labels have, since 800 sits at the point for 802.4. I leave it alone, because correcting it would alter the unzoomed axis. Order is safe too, as the last segment is never shorter than the step when the data runs forward.

More labels also means more of them off screen. Drawing all 21 at scale 5 when most lie outside the view is wasted work on every frame, so the visibility check looks at position as well. It uses the offset and scale shift that drawAxis puts into its canvas translation. A label with centerX 490, a shift of 360 and no pan lands at 2090 at scale 5, and a view 1000 px wide skips it. The test takes half the text width on either side, or half the line width if that is larger, so a label half over the edge is still drawn.

The last piece is redrawing. applyScale clamps the offset and passes both values to the linked chart, but it does not ask this view to draw itself. The redraw seems to come from the later re-pick of the touched point, and that probably asks for one only when a point is found. A pinch with nothing selected could then leave the old labels standing. resetZoom has the same gap: it restores the fields and the linked chart, and the finer labels would linger until something else caused a redraw. Both now call postInvalidate. Repeated requests are normally merged into one frame, so the usual case costs little.

Callers need no change. setXLine keeps its meaning for the unzoomed axis, and its comment has to say so, because the value is no longer the total number of labels at every zoom. No public signature moves, and the touch selection and its callback are not involved.

A test should pin down the label sets. For 1003 over five segments I would expect six visible labels at scale 1 and at 1.99, eleven at 2, and 21 at 4, leaving the off-screen check aside. For 24 over four segments it should be five, then nine, and still nine at 4. A last value of 3 over five segments should give only today's labels at every scale and no invalid positions. A pinch with no selection, and a zoom reset, should each request a redraw.

@@ -91,7 +91,16 @@
     private int touchLineWidth = 5;
     /** 点线中选中点的宽度 */
     private float pointRadius = 20;
+    /**
+     * Holds the labels of every zoom level at once. drawAxis picks the ones whose minScale has been
+     * reached, so a pinch does not have to rebuild the list.
+     */
     private List<AxisLabel> axisLabels = new ArrayList<>();
+    /**
+     * Shortest part, in whole X units, into which a step may be split unevenly. From this length on
+     * the rounding to a whole unit moves a tick by less than a tenth of the gap.
+     */
+    private static final int MIN_SPLIT_UNITS = 10;
     private List<TouchPoint> touchPoints;
     private List<ChartConfig> dataSets;
     /**
@@ -161,10 +170,12 @@
     /**
      * 增加坐标点
      *
-     * @param pixel 像素 0~1
-     */
-    private void addAxisLabel(ValueFormatter formatter, float value, float pixel) {
+     * @param pixel    像素 0~1
+     * @param minScale 显示该坐标所需的最小缩放比例
+     */
+    private void addAxisLabel(ValueFormatter formatter, float value, float pixel, float minScale) {
         AxisLabel label = new AxisLabel();
+        label.minScale = minScale;
         String labelString = formatter == null ? SportFormatter.formatHms((int) value)
                 : formatter.format(value);
         label.text = labelString;
@@ -282,6 +293,9 @@
         synchronized (axisLabels) {
             for (int k = 0; k < axisLabels.size(); k++) {
                 AxisLabel axisLabel = axisLabels.get(k);
+                if (!isLabelVisible(axisLabel, width)) {
+                    continue;
+                }
                 // Each tick is a 10 px mark below the baseline, at the scaled label centre. The
                 // text is centred on it one font height lower.
                 canvas.drawLine(axisLabel.centerX * scale, y, axisLabel.centerX * scale, y + 10, axisPaint);
@@ -536,12 +550,64 @@
             // (int)200.6 = 200. Labels read 0, 200, 400, 600 and 800 at fractions 0 to 0.8, and
             // 1003 at 1.
             int seconds = (int) (lastPoint / (xAxisQuadrant));
+            // These labels are shown at every zoom.
             for (int i = 0; i < xAxisQuadrant; i++) {
-                addAxisLabel(xAxisFormatter, seconds * i, i / (xAxisQuadrant));
-            }
-            addAxisLabel(xAxisFormatter, longestSet.get(longestSet.size() - 1).getScale(), 1);
-        }
-    }
+                addAxisLabel(xAxisFormatter, seconds * i, i / (xAxisQuadrant), 1.0f);
+            }
+            addAxisLabel(xAxisFormatter, lastPoint, 1, 1.0f);
+            // Each further level halves the gaps and is shown once the zoom has doubled them, so
+            // labels stand about as far apart as without zoom. With maxScaleLimit 5 the levels are
+            // 2 and 4. The limit is used instead of maxScale, which may change after this build.
+            for (int parts = 2; parts <= maxScaleLimit; parts *= 2) {
+                if (!canSplitStep(seconds, parts)) {
+                    // A step that cannot be split into these parts cannot be split finer either.
+                    break;
+                }
+                addSplitLabels(seconds, xAxisQuadrant, parts);
+            }
+        }
+    }
+
+    /**
+     * A step is split when the parts are whole units, or when they are long enough to hide the
+     * rounding. A step of 6 can be halved but not quartered, and a step of 175 can be both. A step
+     * of 0, from very short data, is never split.
+     */
+    private boolean canSplitStep(int step, int parts) {
+        return step >= parts && (step % parts == 0 || step / parts >= MIN_SPLIT_UNITS);
+    }
+
+    /**
+     * Adds the labels that divide every segment into the given number of parts. They appear when
+     * scale reaches that same number.
+     */
+    private void addSplitLabels(int step, float segments, int parts) {
+        for (int i = 0; i < segments; i++) {
+            // Even parts coincide with labels of a coarser level, so only the odd ones are added.
+            for (int part = 1; part < parts; part += 2) {
+                // The label sits where its whole value falls inside the segment. With step 175 and
+                // 2 parts that is 87, at 87/175 of the segment.
+                int inner = step * part / parts;
+                float pixel = (i + inner / (float) step) / segments;
+                addAxisLabel(xAxisFormatter, step * i + inner, pixel, parts);
+            }
+        }
+    }
+
+    /**
+     * A label is drawn once the zoom has reached its level, and only while some of it is inside the
+     * view. Zoomed in, most labels lie outside.
+     */
+    private boolean isLabelVisible(AxisLabel label, int width) {
+        if (scale < label.minScale) {
+            return false;
+        }
+        // The same mapping as the canvas translation in drawAxis.
+        float center = label.centerX * scale - getScaleShift() + offsetX;
+        float half = Math.max(label.width, touchLineWidth) / 2;
+        return center + half >= 0 && center - half <= width;
+    }
+
     /** 是否在线上 */
     private boolean isTouchOnLine(MotionEvent ev) {
         // The band is open on both sides. With touchX 400 and pointHitRadius 100, x must be
@@ -561,6 +627,9 @@
             offsetX = pinchStartOffset - (span - pinchStartScale) * plotWidth / 2.0f - avgX;
         }
         clampOffset();
+        // The visible labels depend on the zoom, so the axis is redrawn even when no point is
+        // selected.
+        postInvalidate();
         // The linked chart gets the new scale and then the new offset, so the curves follow the
         // overlay.
         if (chartView != null) {
@@ -590,6 +659,8 @@
         offsetX = 0;
         pinchStartSpan = 0;
         pinchStartOffset = 0;
+        // Hides the labels that belong to the zoomed axis.
+        postInvalidate();
         if(chartView != null){
             chartView.setXScaleNotDraw(1.0f);
             chartView.setCanvasMove(offsetX);
@@ -784,7 +855,8 @@
      * 设置X轴的线（4段时x为5）
      */
     public void setXLine(int lineNum) {
-        // The value is the number of labels. With 3, labels go at fractions 0 and 0.5 plus the end
+        // The value is the number of labels shown without zoom. Zooming in adds further labels
+        // between them. With 3, the unzoomed labels go at fractions 0 and 0.5 plus the end
         // value at 1.
         this.xLineCount = lineNum;
     }
@@ -807,6 +879,11 @@
         float left;
         float centerX;
         float width;
+        /**
+         * Smallest zoom at which the label is drawn. It is 1 for the labels of the unzoomed axis,
+         * and the number of parts per segment for the labels added between them.
+         */
+        float minScale;
     }
 
     /**
